The selections for the fenroNixEntryPoint field always include the two unseen counts. A caller that draws the entry point without a badge still has to carry messageUnseenCount and notificationUnseenCount, because no narrower form exists. Let callers choose whether the top-level entry point selection includes the unseen counts. Callers that express no preference must get exactly the fields they get today, in the same order.

entryPointFields is one flat list in which the fields that describe how the entry point looks, such as icon and label, sit next to the unseen counts. The private fenroNixFields list hands that whole list to the selections call, and getFenroNixFields takes no argument and returns it. A caller that only wants the icon, label and analytics therefore has no usable top-level selection. It would have to build the field again, including its arguments.

The counts are worth separating because they are a different sort of data: they are nullable CountType leaves that probably change far more often than an icon or a label. If these selections are used to read from a normalized cache, which still has to be checked, a stored entry without the counts could fail to satisfy a reader that never needed them. I split the list at label. entryPointDisplayFields holds everything up to and including label, and entryPointFields becomes that list plus the counts. Filtering entryPointFields by field name would also work, but it repeats the names as strings, and a misspelled name would silently leave a count in place.

The top-level field has to exist in two variants that differ only in their nested selections. I turn the initializer of fenroNixFields into a private function that takes those selections, so both variants share one description of the field. Two private vals then hold the results. This keeps the documented promise that getFenroNixFields returns the same instance each time, which building the list on every call would break. The vals must come after both field lists, because an object initializes its properties in textual order.

I add an overload with a Boolean parameter and leave the function without parameters alone. A default argument would serve ordinary Kotlin calls, but it would change the signature for Java callers and function references. Today getFenroNixFields() gives a fenroNixEntryPoint field whose selections end with label and then the unseen counts, and it still does afterwards. getFenroNixFields(true) returns that same list. getFenroNixFields(false) returns a list whose field has selections ending at label. The comment on the lists also has to change, since the remark that a missing count arrives as null rather than zero now belongs to the combined list.

A test should pin down that getFenroNixFields() and getFenroNixFields(true) are the same instance, and that entryPointFields keeps its order of names. It should also check that the false variant lacks both counts while carrying the same arguments as the full one, and that repeated calls with false return one instance. An operation that uses the narrower variant should have a query document that leaves the counts out as well, because these selections only describe the query; that pairing remains the caller's responsibility.

@@ -90,10 +90,10 @@
     /**
      * The list fields wrap notNull inside list, giving a nullable list of non-null items.
      * clickAnalytics can therefore be absent as a whole, but no element inside it may be null.
-     * icon is a non-null object. defaultTab and label are nullable strings. The two unseen counts
-     * are nullable CountType leaves, so a missing count arrives as null rather than zero.
+     * icon is a non-null object. defaultTab and label are nullable strings. The unseen counts are
+     * left out, so this list alone describes an entry point drawn without them.
      */
-    val entryPointFields: List<CompiledSelection> = listOf(
+    val entryPointDisplayFields: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "clickAnalytics",
             AnalyticsType.type.notNull().list()
@@ -119,7 +119,14 @@
         CompiledField.Builder(
             "label",
             StringType.type
-        ).build(),
+        ).build()
+    )
+
+    /**
+     * entryPointDisplayFields followed by the two unseen counts. The counts are nullable CountType
+     * leaves, so a missing count arrives as null rather than zero.
+     */
+    val entryPointFields: List<CompiledSelection> = entryPointDisplayFields + listOf(
         CompiledField.Builder(
             "messageUnseenCount",
             CountType.type
@@ -135,7 +142,9 @@
      * It takes both contextInput and optionalContextInput itself, with both descriptors taken from
      * AppContext rather than QueryType.
      */
-    private val fenroNixFields: List<CompiledSelection> = listOf(
+    private fun buildFenroNixFields(
+        selections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "fenroNixEntryPoint",
             EntryPointType.type.notNull()
@@ -157,9 +166,14 @@
                 ).build()
             )
         ).selections(
-            entryPointFields
+            selections
         ).build()
     )
+
+    private val fenroNixFields: List<CompiledSelection> = buildFenroNixFields(entryPointFields)
+
+    private val fenroNixDisplayFields: List<CompiledSelection> =
+        buildFenroNixFields(entryPointDisplayFields)
 
     /**
      * Returns the top-level entry point field list, the same instance each time.
@@ -167,4 +181,12 @@
     fun getFenroNixFields() : List<CompiledSelection> {
         return fenroNixFields
     }
+
+    /**
+     * Returns the same top-level field, without messageUnseenCount and notificationUnseenCount
+     * when includeUnseenCounts is false. Each variant is the same instance each time.
+     */
+    fun getFenroNixFields(includeUnseenCounts: Boolean) : List<CompiledSelection> {
+        return if (includeUnseenCounts) fenroNixFields else fenroNixDisplayFields
+    }
 }
